The repository test service only works on one developer's machine. Pictures are written to a fixed D: drive folder that must already exist, XML goes to a fixed E: drive folder, and the auto-load methods turn classpath resources into filesystem paths. That fails as soon as the application runs from a packaged jar, and a missing resource shows up as a bare null-pointer message. Inputs should come straight from the classpath wherever the classes live. Everything read back from the engine should go to one configurable folder that is created on demand. Input streams should not be left open.

Today the service depends on the local disk on two sides. On the output side, the two picture methods open a FileImageOutputStream on "D://test//modelPic_…png" or "D://test//processPic_…png". The comment there already admits that the directory must exist, because that stream never creates it. The two XML methods write to "e:/out/testModelOut.xml" and "e:/out/testProcessOut.xml" and call mkdirs for "e:/out" first. So the same kind of action behaves differently: one pair creates its folder and the other does not, and the two pairs use different drives. On any Windows machine without a D: or E: drive, these methods end up in their catch blocks and return an error message where "success" or the XML text was expected, and on a non-Windows host the picture methods do.

On the input side, getFileInputStream and getResourcesFile call TestRepositoryServiceController.class.getResource and decode url.getFile() with URLDecoder. Then they open a FileInputStream on the result. The zip auto-load method repeats the same three steps inline. The URL only maps to a real file when the classes sit in a directory. Inside a jar, getFile yields something with "!/" in it, and opening that fails. When the resource is missing, the URL is null and url.getFile() throws a NullPointerException. The catch then returns its message, which says nothing about which resource was missing. The decoding step also turns a literal + in a path into a space, which is a trap of its own.

The input side leaks streams as well. testDeployByResourceAutoLoadFile opens two FileInputStreams and hands them to the deploy builder, and nothing closes them afterwards. If the picture fails to open, the XML stream already opened is abandoned. The zip method never closes its ZipInputStream. getResourcesFile closes its streams only on the happy path, so an IOException from read leaves the FileInputStream open.

I want one purpose served throughout: the service should not depend on where it runs. For inputs, Class.getResourceAsStream is the natural replacement. It takes the same leading-slash path, so "/modelTestFile/DeployByModel.xml" is still looked up from the classpath root. It works for directories and jars alike, and it returns null rather than throwing when nothing is found. I put that behind one private helper, openClasspathResource. When the stream is null it throws a FileNotFoundException that names the path. getResourcesFile, the resource deploy method and the zip deploy method all use it, so the zip method no longer keeps its own copy of the resolution code.

I could keep the URL approach and add a jar: branch that opens the jar entry. That means more code for the same result, and getResourceAsStream already covers both cases. I could also keep getFileInputStream's name and only change its body. But its return type has to widen from FileInputStream to InputStream, and the old name would then describe the wrong thing. It is private, so renaming it breaks no one.

For outputs, I add a getOutputDir helper that reads the system property osworkflow.test.outputDir. When the property is unset or blank, it falls back to an "osworkflow-test" folder under java.io.tmpdir. The helper creates the folder when absent. It checks mkdirs first and then isDirectory, so a concurrent creation by another request does not count as failure. If the folder really cannot be made, it throws an IOException naming the absolute path. A writeOutputFile helper opens a FileOutputStream on a file inside that folder, writes the whole array and closes it. All four writing methods go through it. A system property rather than a Spring value keeps the class free of new wiring, and it can be set on the command line of whatever launches the test application. I choose the temp directory as the default because it exists and is writable everywhere, unlike a drive letter.

Moving the pictures from FileImageOutputStream to a plain FileOutputStream changes nothing about the bytes. The old stream was only used to write the raw array, with no image encoding, so the PNG bytes the engine returns land on disk unchanged. This also lets me drop the javax.imageio import.

The results callers see mostly stay the same. The picture methods still return "success" or the IOException message. The timing print in testGetModelPicResource still measures only the engine call. A null byte array from the engine still fails with a NullPointerException at data.length, now inside writeOutputFile, and that still propagates because only IOException is caught. The XML methods still write first and then return the UTF-8 text. Any failure still comes back as the exception's message. The file names stay as they are: modelPic_ and processPic_ with the current millisecond, and the fixed testModelOut.xml and testProcessOut.xml that each call overwrites. What changes is where the files land, and the wording of two messages: a directory that cannot be created, and a resource that cannot be found.

Take a missing picture resource in testSaveModelAutoLoadFile as one example. Today getResource returns null, url.getFile() throws a NullPointerException, and the method returns whatever message that exception carries. With the change, it returns "Classpath resource not found: /modelTestFile/testModel.png", and still nothing is saved.

As a second example, take testGetModelXmlResource on a Linux host with the property unset and java.io.tmpdir set to /tmp. Today mkdirs on "e:/out" quietly produces a relative folder named like that, or nothing. With the change, the XML lands in /tmp/osworkflow-test/testModelOut.xml, the folder is created on the first call, and the method returns the XML text.

For the deploy methods, I close every stream the method opened, in a finally block around the builder call. A helper, closeQuietly, swallows IOException on close, so a close failure never hides the definition id or an engine exception. The builder probably reads the streams completely inside deployByResource and deployByZipResource, since each returns a finished definition. Closing afterwards is therefore safe. If the engine already closes them, closing an InputStream twice does no harm. In the resource deploy method, the XML stream variable starts as null so the catch can close it when only the picture fails to open. closeQuietly ignores null. Engine exceptions still propagate as before; the finally block only adds cleanup.

getResourcesFile becomes a try-with-resources over the input stream and a ByteArrayOutputStream, so both close on every path. The copy loop keeps its 1024-byte buffer and copies only numBytesRead bytes each time. A 2500-byte picture still takes reads of 1024, 1024 and 452 before -1 ends the loop, and the method returns output.toByteArray().

The class comment at the top, the comment about FileImageOutputStream and the missing directory, the XML comment about mkdirs, the zip comment about URLDecoder and the javadoc on the old path helper all describe behaviour that no longer exists, so each gets rewritten. The imports for URL, URLDecoder, FileInputStream and FileImageOutputStream go, and FileNotFoundException comes in. File and IOException stay in use.

A test should pin down the following. With the property pointing at a fresh temporary folder that does not yet exist, testGetProcessXmlResource creates the folder and writes testProcessOut.xml with exactly the engine's bytes. It should also return those bytes as text. A second call should overwrite that file, while two picture calls produce two files. A missing resource name should produce the FileNotFoundException message that names the path. The auto-load methods should succeed when the test resources are packaged in a jar on the classpath. With a mocked RepositoryService, a test can also check that the streams handed to the deploy builder are closed after the builder returns.

@@ -1,9 +1,11 @@
 /*
  * Exercises the repository engine from string and byte inputs: model creation, saving, deployment,
  * resource retrieval, queries and lifecycle calls on process definitions are each forwarded to the
- * injected RepositoryService. Resource reads write the returned bytes to local disk under fixed
- * directories, and the auto-load methods take their XML, picture or zip input from classpath files
- * under /modelTestFile, resolved through the controller class's getResource into filesystem paths.
+ * injected RepositoryService. Resource reads write the returned bytes into one output directory,
+ * taken from the osworkflow.test.outputDir system property or else a folder under java.io.tmpdir,
+ * and created when absent; the auto-load methods stream their XML, picture or zip input straight
+ * from classpath files under /modelTestFile, so they work from a packaged jar as well as from a
+ * directory of classes, and every stream they open is closed once the engine call returns.
  * Query methods convert date strings with TestUtil.getDate and build a fresh query builder per
  * call. Failures while reading or writing files are caught and their message returned in place of
  * the normal result, while exceptions from the engine calls themselves propagate.
@@ -20,18 +22,14 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
-import java.net.URLDecoder;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
-import javax.imageio.stream.FileImageOutputStream;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -43,6 +41,15 @@
 	 */
 	@Autowired
 	private RepositoryService osWorkflowRepositoryService;
+
+	/**
+	 * System property naming the directory that picture and XML resources read back from the
+	 * engine are written to; when unset or blank, DEFAULT_OUTPUT_DIR_NAME under java.io.tmpdir
+	 * is used.
+	 */
+	private static final String OUTPUT_DIR_PROPERTY = "osworkflow.test.outputDir";
+
+	private static final String DEFAULT_OUTPUT_DIR_NAME = "osworkflow-test";
 
 	@Override
 	public String testNewModel(String sysCode, String modelName, String modelDesc) {
@@ -66,12 +73,10 @@
 		Long timeFinish = (new Date()).getTime() - timeStart;
 		System.out.println("============getModelPicResource:"+ timeFinish + "ms");
 		// The file name carries the current millisecond, so repeated calls create new files rather
-		// than overwriting one; the directory must already exist, since FileImageOutputStream does
-		// not create it, and a missing directory surfaces as the IOException caught below.
-		try (FileImageOutputStream imageOutput = new FileImageOutputStream(
-					new File("D://test//modelPic_" + System.currentTimeMillis() + ".png"))) {
-			imageOutput.write(result, 0, result.length);
-
+		// than overwriting one; the output directory is created when absent, and a directory that
+		// cannot be created or a failed write surfaces as the IOException caught below.
+		try {
+			writeOutputFile("modelPic_" + System.currentTimeMillis() + ".png", result);
 		} catch (IOException e) {
 			// A write failure answers its message.
 			return e.getMessage();
@@ -84,10 +89,8 @@
 		byte[] result = osWorkflowRepositoryService.getProcessPicResource(procDefId);
 		// Same write-to-disk steps as the model picture, without timing and with a processPic_
 		// prefix.
-		try (FileImageOutputStream imageOutput = new FileImageOutputStream(
-					new File("D://test//processPic_" + System.currentTimeMillis() + ".png"))) {
-			imageOutput.write(result, 0, result.length);
-
+		try {
+			writeOutputFile("processPic_" + System.currentTimeMillis() + ".png", result);
 		} catch (IOException e) {
 			return e.getMessage();
 		}
@@ -131,19 +134,11 @@
 		
 		byte[] data = osWorkflowRepositoryService.getModelXmlResource(modelId);
 		try {
-			// The output directory is created when absent; if mkdirs cannot create it, opening the
-			// file below fails and the catch returns that message.
-			File fileDir = new File("e:/out");
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
-
-			File file = new File("e:/out/testModelOut.xml");
-			// FileOutputStream truncates, so every call overwrites the same testModelOut.xml; the
-			// stream is closed before the bytes are decoded.
-			try (FileOutputStream fileOutput = new FileOutputStream(file)) {
-				fileOutput.write(data, 0, data.length);
-			}
+			// The output directory is created when absent; if it cannot be created the write
+			// fails with a message naming it, and the catch returns that message. The file is
+			// truncated, so every call overwrites the same testModelOut.xml, and it is closed
+			// before the bytes are decoded.
+			writeOutputFile("testModelOut.xml", data);
 			// Writing happens first, so a disk failure returns the error message instead of the
 			// XML text decoded as UTF-8.
 			return new String(data, "UTF-8");
@@ -155,39 +150,47 @@
 
 	@Override
 	public String testDeployByResourceAutoLoadFile() {
-		InputStream xmlInputStream, picInputStream;
-		try {
-			// Both streams must open before deployment starts; they go to the deploy builder
-			// unread, with sysCode explicitly null, and the id of the resulting definition is
-			// returned.
-			xmlInputStream = getFileInputStream("/modelTestFile/DeployByModel.xml");
-			picInputStream = getFileInputStream("/modelTestFile/testModel.png");
-		} catch (Exception e) {
-			return e.getMessage();
-		}
-		return osWorkflowRepositoryService.newDeployBuilder().xmlInputStream(xmlInputStream)
-				.picInputStream(picInputStream).sysCode(null)
-				.deployByResource().getProcDefId();
+		InputStream xmlInputStream = null;
+		InputStream picInputStream;
+		try {
+			// Both streams must open before deployment starts; when the picture cannot be
+			// opened, the XML stream already opened is closed again. They go to the deploy
+			// builder unread, with sysCode explicitly null, and the id of the resulting
+			// definition is returned.
+			xmlInputStream = openClasspathResource("/modelTestFile/DeployByModel.xml");
+			picInputStream = openClasspathResource("/modelTestFile/testModel.png");
+		} catch (Exception e) {
+			closeQuietly(xmlInputStream);
+			return e.getMessage();
+		}
+		try {
+			return osWorkflowRepositoryService.newDeployBuilder().xmlInputStream(xmlInputStream)
+					.picInputStream(picInputStream).sysCode(null)
+					.deployByResource().getProcDefId();
+		} finally {
+			closeQuietly(xmlInputStream);
+			closeQuietly(picInputStream);
+		}
 	}
 
 	@Override
 	public String testDeployZipResourceAutoLoadFile() {
 		ZipInputStream zin;
 		try {
-		// Resolved the same way as getFileInputStream, then wrapped in a BufferedInputStream and
-		// ZipInputStream, so the builder receives a stream positioned before the first entry.
-		URL url = TestRepositoryServiceController.class.getResource("/modelTestFile/zenronix_osworkflow_demo.zip");
-        // URLDecoder turns escapes such as %20 back into characters, so a classpath location
-        // containing spaces becomes a usable file path; it also turns a + into a space.
-        String path = URLDecoder.decode(url.getFile(), "utf-8");
-
-		FileInputStream fis = new FileInputStream(path);
-			 zin = new ZipInputStream(new BufferedInputStream(fis));
-		}catch(Exception e) {
-			return e.getMessage();
-		}
-		return osWorkflowRepositoryService.newDeployBuilder().zipInputStream(zin)
-				.deployByZipResource().getProcDefId();
+			// Opened the same way as the other auto-load resources, then wrapped in a
+			// BufferedInputStream and ZipInputStream, so the builder receives a stream positioned
+			// before the first entry.
+			zin = new ZipInputStream(new BufferedInputStream(
+					openClasspathResource("/modelTestFile/zenronix_osworkflow_demo.zip")));
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+		try {
+			return osWorkflowRepositoryService.newDeployBuilder().zipInputStream(zin)
+					.deployByZipResource().getProcDefId();
+		} finally {
+			closeQuietly(zin);
+		}
 	}
 
 	@Override
@@ -196,15 +199,7 @@
 		byte[] data = osWorkflowRepositoryService.getProcessXmlResource(procDefId);
 		try {
 			// Same output steps as testGetModelXmlResource, writing testProcessOut.xml instead.
-			File fileDir = new File("e:/out");
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
-
-			File file = new File("e:/out/testProcessOut.xml");
-			try (FileOutputStream fileOutput = new FileOutputStream(file)) {
-				fileOutput.write(data, 0, data.length);
-			}
+			writeOutputFile("testProcessOut.xml", data);
 			return new String(data, "UTF-8");
 		
 		} catch (Exception e) {
@@ -311,26 +306,66 @@
 	}
 	
 	/**
-	 * Class.getResource treats a leading slash as the classpath root, so /modelTestFile/... is
-	 * looked up from there, not from the controller's package; the URL is then turned into a
-	 * filesystem path, which opens only when the resource is a plain file rather than a jar entry,
-	 * and a missing resource gives a null URL and a NullPointerException.
-	 */
-	private FileInputStream getFileInputStream(String filePath) throws Exception{
-		URL url = TestRepositoryServiceController.class.getResource(filePath);
-		String path = URLDecoder.decode(url.getFile(), "utf-8");
-		return new FileInputStream(new File(path));
+	 * Resolves the output directory from OUTPUT_DIR_PROPERTY, falling back to a folder under
+	 * java.io.tmpdir, and creates it when absent; a directory that cannot be created is reported
+	 * as an IOException naming its absolute path.
+	 */
+	private File getOutputDir() throws IOException {
+		String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+		File dir = (configured == null || configured.trim().isEmpty())
+				? new File(System.getProperty("java.io.tmpdir"), DEFAULT_OUTPUT_DIR_NAME)
+				: new File(configured.trim());
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
+	 * Writes the whole array to fileName inside the output directory, truncating any file of that
+	 * name, and closes the stream before returning the written file.
+	 */
+	private File writeOutputFile(String fileName, byte[] data) throws IOException {
+		File file = new File(getOutputDir(), fileName);
+		try (FileOutputStream fileOutput = new FileOutputStream(file)) {
+			fileOutput.write(data, 0, data.length);
+		}
+		return file;
+	}
+
+	// Closes a stream handed to the engine, ignoring null and any failure while closing.
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			// Nothing useful can be done with a failed close here.
+		}
+	}
+
+	/**
+	 * Class.getResourceAsStream treats a leading slash as the classpath root, so /modelTestFile/...
+	 * is looked up from there, not from the controller's package; the resource is read in place,
+	 * whether it is a plain file or a jar entry, and a missing resource is reported as a
+	 * FileNotFoundException naming the path.
+	 */
+	private InputStream openClasspathResource(String resourcePath) throws IOException {
+		InputStream input = TestRepositoryServiceController.class.getResourceAsStream(resourcePath);
+		if (input == null) {
+			throw new FileNotFoundException("Classpath resource not found: " + resourcePath);
+		}
+		return input;
 	}
 	
 	// Reads a classpath resource completely into a byte array
 	private byte[] getResourcesFile(String filePath) throws Exception {
 
-		// Resolution is the same as in getFileInputStream.
-		URL url = TestRepositoryServiceController.class.getResource(filePath);
-        String path = URLDecoder.decode(url.getFile(), "utf-8");
-
-			FileInputStream input = new FileInputStream(new File(path));
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Resolution is the same as in openClasspathResource; both streams are closed however the
+		// read ends.
+		try (InputStream input = openClasspathResource(filePath);
+				ByteArrayOutputStream output = new ByteArrayOutputStream()) {
 			// Each read returns up to 1024 bytes and only numBytesRead of them are copied, so a
 			// 2500-byte file takes reads of 1024, 1024 and 452 before read returns -1 and the loop
 			// ends.
@@ -341,10 +376,8 @@
 			}
 			// toByteArray copies the accumulated bytes, so closing both streams afterwards does
 			// not affect the returned array.
-			byte[] data = output.toByteArray();
-			output.close();
-			input.close();
-			return data;
+			return output.toByteArray();
+		}
         
 	}
 
